The mute toggle and the volume slider in the volume popup keep handlers that were created for an earlier set of inputs. The remembered click handler and the remembered change handler are only rebuilt when the audio manager changes or nothing is stored yet. A new maximum volume, a new volume state holder or a new saved-volume holder therefore leave the old handlers in place. Those handlers then scale and write values against stale inputs. Each handler should be rebuilt whenever any value it was built from changes, so the toggle and slider always act on what is currently on screen.

The content object draws a box, then a row inside it, and puts two controls in that row. The first is a mute toggle drawn through AppGlobals.drawDialog. Its click handler is a VolumeAdjuster. The second is a slider drawn through AppGlobals.drawTintedIcon. Its change handler is a VolumeChangeListener. Both handlers are stored in the composer so they are not recreated on every pass. Each is built inside its own group, opened with composer2.Y and a fixed key and closed with composer2.r(false). Inside that group the code reads the stored slot with composer2.O() and builds a new handler only when the slot holds J.m_2.a or when composer2.i(audioManager) reports a change.

That rebuild condition is narrower than what the handlers capture. The adjuster is constructed from maxVolume, the volume state, this.savedVolumeState and audioManager. The listener is constructed from maxVolume, audioManager and the volume state. Only audioManager is checked. The existing comment above the adjuster even says so: a change to maxVolume alone does not rebuild it. That comment describes a defect rather than a design choice, because nothing about the toggle or the slider can be correct with a stale maximum or a stale state holder.

Take a concrete case. The first composition runs with maxVolume 15 and the volume state holding 5, so the slider shows 5 / 15, about 0.333. Later the popup is composed again with the same AudioManager but maxVolume 7, for example because another stream is now controlled. The fraction is computed fresh from the current fields, so the slider shows 5 / 7, about 0.714. The listener stored in the slot was built with 15, though. Dragging the slider to 0.5 probably converts that position back with 15 and asks for volume 7 or 8, which is at or above the new maximum. The toggle behaves the same way: its adjuster still holds the old maximum and the old holders.

The state holders make the problem worse. VolumePopupContent builds this object from its own maxVolume, volumeState, savedVolumeState and audioManager. If the popup ever gets fresh holders, the handlers keep writing to the old ones. The icon and label switch on volume.getValue() == 0 and read the new holder, so a tap on the toggle would probably update a holder nobody reads. The button would then appear to do nothing.

The fix is to treat every captured value as a key. For the adjuster the keys are audioManager, maxVolume, volumeState and savedVolumeState. For the listener they are audioManager, maxVolume and volumeState; it is never given savedVolumeState, so that is not a key for it. The handler is rebuilt when any key reports a change or when the slot is still empty.

I pass maxVolume to composer2.i as Integer.valueOf(maxVolume), because composer2.i is already called with an object argument here. The holders go in as they are. For the holders, identity is what matters, since a new holder is exactly the case to catch. Changes to the value inside a holder should not and will not cause a rebuild, because the handlers read the holder itself.

I combine the key checks with the non-short-circuit |, not ||. Each composer2.i call probably takes a slot in the current group, as the O()/i0 pair does. With ||, a change in the first key would skip the later calls on that pass. The group would then read a different number of slots from one pass to the next, and the stored handler would end up compared at the wrong position. With |, every check runs on every pass, and only the final decision is combined with the empty-slot test using ||.

There are other ways to get a similar result. One is to drop the remember step and build new handlers every pass. That would allocate two objects on each recomposition and hand the toggle and slider a different handler each time. Those callees would probably see a changed argument on every pass and do extra work. Another is to key only on maxVolume as well as audioManager. That would leave the holder case broken. Keying on exactly what each constructor receives is the smallest rule that is fully correct, and it is easy to keep in step: any value added to a constructor later must also be added to that handler's key list.

Some local ordering has to move. Today maxVolume is read into a local after the slot is fetched. The adjuster's key check now needs it first, so that read moves up next to the audioManager local. I also add a savedVolume local beside the existing volume local, so that the key check and the constructor use the same value instead of reading the field in two spots. The two audioManagerChanged booleans become adjusterKeysChanged and listenerKeysChanged. The comments above both rebuild checks and the file's header comment get rewritten, because they would otherwise describe the old audioManager-only rule.

Several things stay as they are. The group keys passed to composer2.Y, the order of the two groups and the r(false) closes are untouched. The empty marker comparison, the calls into drawDialog and drawTintedIcon, and their flags of 384 are also untouched. The fraction is still the float volume divided by maxVolume. The constructor signature and the public fields do not change, so VolumePopupContent still builds this object with the same four arguments and calls h the same way.

Edge cases follow from the same rule. When every key is unchanged and a handler is stored, no new object is made, which matches today's steady-state behaviour. The very first pass still hits the empty-slot branch, and every i call also reports a change then, so the result is the same. If maxVolume goes from 15 to 7 and back to 15, each step rebuilds, which is correct because each step changed what the handler would compute. A change in the volume value alone rebuilds nothing, because the holder is the same object.

A test should compose the content with maxVolume 15, then recompose with maxVolume 7 and the same AudioManager. It should check that the slider's change handler and the toggle's click handler are new objects. Calling the slider handler with 1.0 should then target 7 rather than 15. A second case should swap only the savedVolumeState holder: the toggle handler must change while the slider handler stays the same object. A third should recompose with identical inputs and confirm that both handlers stay identical, so the extra keys cause no needless rebuilds.

@@ -3,9 +3,10 @@
  * holding a row with a mute toggle and a slider. The box and the row each go through the same node
  * setup sequence with their own policy, locals, key hash and modifier. The toggle's icon and label
  * depend on whether volumeState holds 0. Its click handler is a remembered VolumeAdjuster, and the
- * slider's change handler a remembered VolumeChangeListener; both are rebuilt only when
- * audioManager changes or nothing is stored yet. The slider's position is the volume divided by
- * maxVolume.
+ * slider's change handler a remembered VolumeChangeListener; each is rebuilt when nothing is stored
+ * yet or when any value it was built from changes: audioManager, maxVolume and volumeState for
+ * both, and savedVolumeState for the adjuster as well. The slider's position is the volume divided
+ * by maxVolume.
  */
 package app.player;
 
@@ -86,6 +87,7 @@
             J.d_2.V(composer2, setModifier, rowMaterialized);
             G.J_2 colors = AppGlobals.colors;
             J.f0_2 volume = volumeState;
+            J.f0_2 savedVolume = savedVolumeState;
             // The icon and label switch together on volume 0, so a muted volume shows the other
             // variant of both.
             int iconRes = ((Number) volume.getValue()).intValue() == 0 ? 2130968625 : 2130968624;
@@ -93,15 +95,21 @@
             long color = ((G.J_2) composer2.l(colorsLocal)).s;
             composer2.Y(-1932245341);
             AudioManager audioManager = this.audioManager;
-            boolean audioManagerChanged = composer2.i(audioManager);
+            int maxVolume = this.maxVolume;
+            // Every value the adjuster is built from is a key. The checks are joined with | rather
+            // than || so each composer2.i call runs on every pass and the group always reads the
+            // same number of slots.
+            boolean adjusterKeysChanged = composer2.i(audioManager)
+                    | composer2.i(Integer.valueOf(maxVolume))
+                    | composer2.i(volume)
+                    | composer2.i(savedVolume);
             Object rememberedAdjuster = composer2.O();
             J.X_2 empty = J.m_2.a;
-            int maxVolume = this.maxVolume;
-            // A remembered adjuster keeps the maxVolume, volume and savedVolumeState it was built
-            // with; a change to maxVolume alone does not rebuild it, because only
-            // composer2.i(audioManager) or an empty slot triggers construction.
-            if (audioManagerChanged || rememberedAdjuster == empty) {
-                rememberedAdjuster = new VolumeAdjuster(maxVolume, volume, this.savedVolumeState, audioManager);
+            // A remembered adjuster is rebuilt when the slot is empty or when audioManager,
+            // maxVolume, the volume holder or the saved-volume holder differs from the last pass,
+            // so it never scales or writes against stale values.
+            if (adjusterKeysChanged || rememberedAdjuster == empty) {
+                rememberedAdjuster = new VolumeAdjuster(maxVolume, volume, savedVolume, audioManager);
                 composer2.i0(rememberedAdjuster);
             }
             Y1.a_2 onToggleMute = (Y1.a_2) rememberedAdjuster;
@@ -111,11 +119,16 @@
             // rather than 0.
             float fraction = (float) ((Number) volume.getValue()).intValue() / maxVolume;
             composer2.Y(-1932229308);
-            boolean audioManagerChanged2 = composer2.i(audioManager);
+            // The listener is keyed on what it is built from: audioManager, maxVolume and the
+            // volume holder. savedVolumeState is not passed to it, so it is not a key here. As
+            // above, | keeps every check running on every pass.
+            boolean listenerKeysChanged = composer2.i(audioManager)
+                    | composer2.i(Integer.valueOf(maxVolume))
+                    | composer2.i(volume);
             Object rememberedListener = composer2.O();
-            // The listener follows the same rule as the adjuster: it is rebuilt only for a changed
-            // audioManager or an empty slot.
-            if (audioManagerChanged2 || rememberedListener == empty) {
+            // The listener is rebuilt when the slot is empty or any of its keys changed, so a new
+            // maxVolume maps slider positions onto the current range.
+            if (listenerKeysChanged || rememberedListener == empty) {
                 rememberedListener = new VolumeChangeListener(maxVolume, audioManager, volume);
                 composer2.i0(rememberedListener);
             }
